Refreshing the question menu costs far more than it should. Whenever the answer state is set, every label is rebound, even when only one or two have changed state, and each bind searches the whole label list to find its own position. With a long question set that is wasted work on the UI thread. Make a state update touch only the labels that now need a different look, and make binding one label cost the same wherever it sits. Colours, precedence between states and the existing calls must stay as they are.

Two costs multiply here. In convert, the index comes from getItemPosition(item), which searches the list for an equal string, so the work grows with how far down the label sits. Then setAnswers ends with notifyItemRangeChanged(0, itemCount), which marks every row for rebinding whatever has changed. Each refresh therefore repeats that search for every row on screen, and each of those rows also has its background resource and text colour set again, usually to the values it already has.

The search is the easier half. The holder already knows where it is being bound, so I can take holder.layoutPosition and subtract headerLayoutCount, because the recycler's positions include a header row and our indexes do not. That gives the same 0-based index for the unique labels the present comment relies on, at constant cost. Parsing the label and subtracting one would also be constant, but it would tie the state lookup to the label text, and I prefer that the text is only something to display. Going by position also means the lookup no longer needs unique labels.

For the refresh, the obvious idea is to compare the old sets with the new ones inside setAnswers. That is unsafe, because the sets are kept by reference. A caller may add to the same HashSet and pass it again, and then the old and new sets are one object and the comparison finds nothing. Copying the sets would fix that but would break the documented behaviour that later changes by the caller show up on the next rebind. What I really need to know is what each row currently looks like, so I record that: convert stores the state it draws under its index in drawnStates, and setAnswers compares that record with the state the row should have now.

Both places must agree on the state, so the precedence moves into a single function, stateOf, with current first, then correct, then wrong, then default. The branches in convert test its result and keep their drawables and colours. The record is written on every bind, not only from setAnswers. If a caller changes a set and a row is rebound by scrolling before the next call, the record follows what was actually drawn, so changing the set back is still noticed.

Take 100 labels, no header, all of them already drawn, with the current index at 4 and index 5 unanswered. The user answers correctly and setAnswers arrives with current 5 and 4 in correctData. Today the whole range of 100 is marked changed, and binding label "81" walks past 80 others before it finds index 80. With the new lines, index 4 goes from CURRENT to CORRECT and index 5 from DEFAULT to CURRENT, so exactly two rows are notified, and label "81" is left alone. If it is bound later, its index is a subtraction.

The shared set is the second case worth tracing. Suppose current stays 0, index 7 is drawn as DEFAULT, and the caller adds 7 to the HashSet it passed earlier and passes it again. The present code redraws everything and gets it right. The new code finds DEFAULT recorded and CORRECT computed for 7, and notifies that row, which comparing the two references would have missed.

A row that has never been bound has no record and needs no notification, since its first bind reads the current fields anyway. This matters because QuestionActivity creates the adapter, fills the numbers and sets the answers straight afterwards, so that first call probably happens before anything is drawn. Two calls before a layout pass are also safe: a row marked by the first stays marked, and its bind reads the latest state. A record left from an earlier list costs at most an extra rebind, because replacing the list should rebind the visible rows regardless.

Tests should register an adapter data observer and pin down which positions are notified: two for the move from 4 to 5, one for the reused set, none when the same state is set again. Another should check that an index in both sets still shows as correct, and one with a header should check that the notified position is shifted by one. Visibly, the only difference should be that unchanged rows no longer run a change animation.

@@ -1,7 +1,7 @@
 /*
  * Shows question number labels and colors each one by state: current, answered correctly, answered
  * wrongly, or not yet answered. fillNumbers supplies the labels, and setAnswers supplies the state
- * and then redraws every row.
+ * and then redraws the rows whose state differs from the one they were last drawn in.
  */
 package com.melrivel.motuoche.adapter
 
@@ -23,21 +23,27 @@
     private val colorCorrect = Color.parseColor("#4793EB")
     private val colorWrong = Color.parseColor("#FF4444")
 
+    private enum class RowState { CURRENT, CORRECT, WRONG, DEFAULT }
+
+    /**
+     * The state each index was last drawn in. An index that was never bound has no entry.
+     */
+    private val drawnStates = HashMap<Int, RowState>()
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val tv = holder.getView<QMUIFontFitTextView>(R.id.tv_item)
-        // The position is found from the label itself, so labels must be unique, as fillNumbers
-        // makes them.
-        val index = getItemPosition(item)
+        // Layout positions count the header row, indexes do not.
+        val index = holder.layoutPosition - headerLayoutCount
+        val state = stateOf(index)
+        drawnStates[index] = state
         tv.text = item
-        // The branch order sets precedence: current beats correct, which beats wrong, so an index
-        // in both sets shows as correct.
-        if (currentIndex == index) {
+        if (state == RowState.CURRENT) {
             tv.setBackgroundResource(R.drawable.bg_question_menu_current)
             tv.setTextColor(colorGray)
-        } else if (correctSet.contains(index)) {
+        } else if (state == RowState.CORRECT) {
             tv.setBackgroundResource(R.drawable.bg_question_menu_correct)
             tv.setTextColor(colorCorrect)
-        } else if (wrongSet.contains(index)) {
+        } else if (state == RowState.WRONG) {
             tv.setBackgroundResource(R.drawable.bg_question_menu_wrong)
             tv.setTextColor(colorWrong)
         } else {
@@ -64,9 +70,25 @@
         this.correctSet = correctData
         this.wrongSet = wrongData
         this.currentIndex = currentIndex
-        // Every row is rebound because any label's state may have changed, not only the old and
-        // new current ones.
-        notifyItemRangeChanged(0, itemCount)
+        // The comparison is with what was drawn, not with the previous sets, because the caller
+        // may pass the same set again after changing it. Rows never bound need no notice.
+        for (index in data.indices) {
+            val drawn = drawnStates[index]
+            if (drawn != null && drawn != stateOf(index)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * The branch order sets precedence: current beats correct, which beats wrong, so an index in
+     * both sets shows as correct.
+     */
+    private fun stateOf(index: Int): RowState = when {
+        currentIndex == index -> RowState.CURRENT
+        correctSet.contains(index) -> RowState.CORRECT
+        wrongSet.contains(index) -> RowState.WRONG
+        else -> RowState.DEFAULT
     }
 
 }
